When a position record comes in from the cloud as a REPLACE for a note that has no row in the local note position table, nothing gets stored. The update selects by note id, matches zero rows, and the position is lost without any sign. REPLACE should act as "create or modify": update the note's existing rows when there are some, and insert a fresh position row when there are none. Notes whose position row is missing locally would then pick up their cloud position. Today they keep no position at all.

The constructor that takes a CloudNotePos handles two operations. For ADD it fills mValues through putEventValues and queues an insert on Query.POS_CONTENT_URI. For REPLACE it fills the same values and queues an update built by newModifyCpo. That update has the selection "notesId=?" with the note id bound as the argument. Any other operation leaves cpo null and queues nothing. The factory is even called createOrModifyNote, but the REPLACE branch only modifies. If the position table holds no row for the note, the update matches nothing and the incoming position is dropped. The batch reports no failure either, because an update that touches zero rows is not an error.

Take an example. A CloudNotePos has mOperation REPLACE, mNoteId "12", mPos "3" and mDirty "". putEventValues gives notesId=12, pos=3 and pos_dirty=0. Today that becomes an update on the position URI with selection notesId=? and argument "12". With no stored row for note 12, zero rows change and position 3 is lost. After the change, the same input with no stored row queues an insert carrying notesId=12, pos=3 and pos_dirty=0. If a row for note 12 already exists, the queued operation is the same update as today.

So the constructor has to know whether a row exists before it picks the builder. The class already holds mContext, and until now it never uses it. That makes a ContentResolver query the obvious tool. I'll add a private helper, hasPosRow. It queries Query.POS_CONTENT_URI with the same "notesId=?" selection and argument that newModifyCpo uses, so "exists" means exactly "the update would match something". The projection is only notesId because the check needs nothing else. The cursor is closed in a finally block so it never leaks, whatever getCount does.

There is another approach. The batch could always queue a delete for the note followed by an insert, the way some callers already combine newDeleteCpo with createOrModifyNote. I'm not doing that. It would replace every position row of the note with one row, and it would reset any column that putEventValues does not write. In particular, when mPos is "-1" the pos column is left out of the values on purpose. An update keeps the stored pos in that case, but delete plus insert would throw it away. A conditional operation inside the batch is not an option either. ContentProviderOperation can assert an expected row count, but that aborts the whole batch instead of choosing between update and insert.

A null cursor means the provider cannot answer. In that case the helper returns true, so REPLACE keeps the old update behaviour rather than guessing at an insert that might duplicate a row. When the fallback insert does happen with mPos "-1", the row gets notesId and pos_dirty only, and pos is whatever the table's default is. That matches what an ADD with the same values produces today, so the two paths store the same thing for the same input.

The check has a clear limit. The query only sees rows already stored. It does not see operations still waiting in the shared BatchOperation. If one batch holds an ADD and then a REPLACE for the same note, the REPLACE still finds no row and queues a second insert. The reverse also holds: after a queued delete for the note, the REPLACE still sees the old row and queues an update that will match nothing once the batch runs, which is the same result as today. I'll state this limit in the constructor's doc comment so nobody reads the check as batch-aware. Making it aware of pending operations would need knowledge of BatchOperation's internals, and that is out of scope here.

The query also means the constructor does one provider round trip per REPLACE. ADD and the other operations run no query at all, so their cost is unchanged. The public two-argument constructor, the static builders newInsertCpo, newModifyCpo and newDeleteCpo, and putEventValues keep their signatures and behaviour. The existing delete calls and both createOrModifyNote calls therefore compile and work as before. The only difference they can notice is the extra insert when a REPLACE finds no stored row.

Several comments become false or incomplete. The file header says REPLACE builds an update, so it has to mention the insert fallback. The constructor's doc comment needs the fallback, the null-cursor rule and the limit about pending batch operations. The new helper gets its own short comment for the null-cursor choice. The only new import is android.database.Cursor, which goes between the android.content imports and android.net.Uri.

A test should pin down three cases. First, against a provider holding a row for note 12, a REPLACE for "12" queues exactly one update whose selection is notesId=? with argument "12". Second, against an empty table, the same input queues exactly one insert with notesId=12, pos=3 and pos_dirty=0. Third, when the provider returns a null cursor, the update is still queued. One more case is worth covering: REPLACE with mPos "-1" against an empty table inserts values without a pos key. ADD must still queue an insert without running a query, and an operation that is neither ADD nor REPLACE must still queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a CloudNotePos into one ContentProvider operation on the note position table and appends
  * it to a shared BatchOperation. ADD builds an insert; REPLACE builds an update that selects rows
- * by note id rather than by row id. Any other operation queues nothing.
+ * by note id rather than by row id, or an insert when the table holds no row for that note yet.
+ * Any other operation queues nothing.
  */
 package com.draberen.common.sync.task.note;
 
@@ -9,6 +10,7 @@
 import android.content.ContentProviderOperation.Builder;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -36,7 +38,9 @@
     
     /**
      * For REPLACE the selection is notesId, so every position row belonging to that note is
-     * updated, not one row by its own id.
+     * updated, not one row by its own id. When the position table stores no row for the note yet,
+     * REPLACE queues an insert instead so the position is not silently dropped. That lookup only
+     * sees rows already stored, not operations still waiting in the batch.
      */
     public NotePosOperations(Context context, CloudNotePos cnp, BatchOperation batchOperation) {
         this(context, batchOperation);
@@ -46,7 +50,11 @@
             cpo = newInsertCpo(Query.POS_CONTENT_URI).withValues(mValues);
         } else if (cnp.mOperation.equals(Operation.REPLACE)){
             putEventValues(cnp, mValues);
-            cpo = newModifyCpo(Query.POS_CONTENT_URI,cnp.mNoteId).withValues(mValues);
+            if (hasPosRow(cnp.mNoteId)) {
+                cpo = newModifyCpo(Query.POS_CONTENT_URI,cnp.mNoteId).withValues(mValues);
+            } else {
+                cpo = newInsertCpo(Query.POS_CONTENT_URI).withValues(mValues);
+            }
         }
         if(cpo != null) {
             batchOperation.add(cpo.build());
@@ -66,6 +74,24 @@
     }
     
     
+    /**
+     * Returns whether the position table already stores a row for noteId, using the same
+     * selection as newModifyCpo. If the provider cannot answer (null cursor), the row is assumed
+     * to exist so REPLACE keeps queuing an update.
+     */
+    private boolean hasPosRow(String noteId) {
+        Cursor cursor = mContext.getContentResolver().query(Query.POS_CONTENT_URI,
+                new String[]{"notesId"}, "notesId=?", new String[]{noteId}, null);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
     public static Builder newInsertCpo(Uri uri) {
         return ContentProviderOperation.newInsert(uri);
     }
